The confirmation dialog handles two failure cases badly. If the punch photo file exists but cannot be decoded, the dialog shows an empty circle with a tick instead of the plain confirmation image. If the fragment is used without a dialog, it fails with a bare NullPointerException. Undecodable photos should fall back to the plain image, and misuse should fail with a clear message.

setConfirmationImage only checks that the photo file exists. If it does, it hands the path to RoundedBitmapDrawableFactory.create and shows the result with the tick badge. That factory does not throw when decoding fails. It returns a drawable whose getBitmap() is null, and that drawable draws nothing. A truncated or corrupt file under the files directory therefore produces an invisible photo slot, a visible tick, and a hidden plain image. The user sees a badge next to a blank space. The code already says what should happen when the photo is unusable: the missing-path and missing-file branches both fall back to the plain image. An undecodable file belongs in the same group.

My fix is to check getBitmap() right after creating the drawable. A missing bitmap takes the same fallback as a missing file. That fallback is now written out twice with identical lines, and would be three times with the new case. I am pulling it into one private helper so the three cases cannot drift apart. I am not pre-decoding with BitmapFactory first. That would decode the file twice, and the factory's own result already tells me whether decoding worked. I also update the comment about missing files so it covers undecodable ones.

setDialogAttributes calls getDialog().getWindow() with no check. The comment in onCreateView already says the fragment must be shown as a dialog. If someone embeds it in a layout, getDialog() is null and the failure is a NullPointerException with no message. I want an IllegalStateException that names the dialog through TAG and says it must be shown as a dialog. I add a second check for a dialog with no window, since Dialog.getWindow() can return null and every later line that configures the window dereferences it. Callers that show it through show() are unaffected, because the dialog and its window exist before onCreateView runs. The only thing a caller could notice is the exception type and message in the misuse case: IllegalStateException instead of NullPointerException.

Two examples. First, imagePath names an existing file with garbage bytes. Today punchConfirmationWithImage is VISIBLE with an empty drawable, punchConfirmationSmallTickImg is VISIBLE and punchConfirmationWithoutImage is GONE. With the new lines, withoutImage is VISIBLE and the other two are GONE. Second, a valid photo behaves exactly as before: circular drawable, tick shown. For the embedded case, today's failure is an NPE from getWindow() on null. The new failure is an IllegalStateException with the message "PunchConfirmationDialog has no dialog; it must be shown with show() rather than embedded in a layout".

Tests should cover three photo cases: a file that exists but does not decode, a file that decodes, and a file that is missing. For each, they should check the three visibilities. One more test should call setDialogAttributes on a fragment added without a dialog and assert the exception type and that the message contains TAG.

@@ -168,10 +168,16 @@
         if (!TextUtils.isEmpty(punchDetails.imagePath)) {
             String storageDir = getActivity().getFilesDir().getAbsolutePath();
             File imgFile = new File(storageDir, punchDetails.imagePath);
-            // If the path names a file that no longer exists, the plain image is shown, the same
-            // as when there is no path at all.
+            // If the path names a file that no longer exists or cannot be decoded, the plain image
+            // is shown, the same as when there is no path at all.
             if (imgFile.exists()) {
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), imgFile.getAbsolutePath());
+                // The factory does not throw on a corrupt file; it returns a drawable without a
+                // bitmap, which would draw nothing next to the tick badge.
+                if (roundedBitmapDrawable.getBitmap() == null) {
+                    showPlainConfirmationImage();
+                    return;
+                }
                 roundedBitmapDrawable.setCircular(true);
                 binding.punchConfirmationWithImage.setImageDrawable(roundedBitmapDrawable);
                 binding.punchConfirmationWithImage.setVisibility(View.VISIBLE);
@@ -179,15 +185,20 @@
                 // The tick badge appears only together with the photo.
                 binding.punchConfirmationSmallTickImg.setVisibility(View.VISIBLE);
             } else {
-                binding.punchConfirmationWithoutImage.setVisibility(View.VISIBLE);
-                binding.punchConfirmationWithImage.setVisibility(View.GONE);
-                binding.punchConfirmationSmallTickImg.setVisibility(View.GONE);
+                showPlainConfirmationImage();
             }
         } else {
-            binding.punchConfirmationWithoutImage.setVisibility(View.VISIBLE);
-            binding.punchConfirmationWithImage.setVisibility(View.GONE);
-            binding.punchConfirmationSmallTickImg.setVisibility(View.GONE);
-        }
+            showPlainConfirmationImage();
+        }
+    }
+
+    /**
+     * Shows the plain image without the tick badge, used whenever there is no usable photo.
+     */
+    private void showPlainConfirmationImage() {
+        binding.punchConfirmationWithoutImage.setVisibility(View.VISIBLE);
+        binding.punchConfirmationWithImage.setVisibility(View.GONE);
+        binding.punchConfirmationSmallTickImg.setVisibility(View.GONE);
     }
 
     private void setConfirmationMessage() {
@@ -254,6 +265,12 @@
      */
     public void setDialogAttributes() {
         Dialog curDialog = getDialog();
+        if (curDialog == null) {
+            throw new IllegalStateException(TAG + " has no dialog; it must be shown with show() rather than embedded in a layout");
+        }
+        if (curDialog.getWindow() == null) {
+            throw new IllegalStateException(TAG + " dialog has no window to configure");
+        }
 
         WindowManager.LayoutParams lp = curDialog.getWindow().getAttributes();
         // The dim behind the window is set to 0.05 of full strength, which is barely visible; the
